Seven of the fifteen slots in our Typography are empty: the three display sizes, the large title and all three body sizes. Text using them falls back to the Material default typeface, so one screen can mix that typeface with Poppins, and body text is the most common case. Every slot should use Poppins regular. The seven should keep the standard Material sizes, line heights and normal weight, and must not force an alignment on text that has none today. Letter spacing may be left unset, as in our other styles. The eight slots already filled must stay as they are.

The Typography constructor call passes fifteen style positions, then a number, then a null. Eight positions hold styles built in the static block. The other seven, the first three, the seventh and the tenth to twelfth, are null. The number 3655 is 2048 + 1024 + 512 + 64 + 4 + 2 + 1, which are exactly the bits for those seven positions, so it tells the constructor to use its own defaults there. Those defaults come from the Material type scale and know nothing about Poppins.

In Material3 parameter order the empty positions are displayLarge, displayMedium, displaySmall, titleLarge, bodyLarge, bodyMedium and bodySmall. The body ones matter most, because MaterialTheme provides bodyLarge as the ambient text style. A Text with no explicit style therefore probably ends up in the platform typeface, next to a label in Poppins. That is a gap in the table itself, so the table is where I want to close it, without asking screens to override a font family.

The tempting shortcut is to reuse what exists: style16 is a 16 sp style at getW400(), which looks like bodyLarge, and the 14 and 12 sizes have similar candidates. I decide against it because style16 carries align16, the value from alignments.a(). Putting it in the body slot would set an explicit alignment on ordinary text that has none today. The task is about typeface, and a layout change across every default Text is not something I want to bring in with it.

The block already has a way to leave alignment alone. mediumStyle14 and thirdStyle12 pass 0 in the sixteenth position with 16777177 near the end, where an aligned style uses 16744409. The difference is 32768, the bit for the sixteenth parameter, and when it is set the constructor ignores the 0. The seven new styles follow that form, so text keeps whatever alignment it would otherwise get.

Line height needs the same care. The Material defaults set one, while the existing styles here pass 0L in the eighteenth position and leave it unset. If I copied that, a paragraph in bodyLarge would move from 24 sp lines to the font's natural spacing. So I pass a real value there and clear the eighteenth bit, 131072, which takes 16777177 to 16646105. That number is easy to get wrong silently: with the old one the constructor would throw the line height away without complaint, so a comment has to explain it.

For values I keep the standard scale. The display styles are 57, 45 and 36 sp with line heights of 64, 52 and 44. The large title is 22 with 28. The body styles are 16, 14 and 12 with 24, 20 and 16. All use getW400(), which matches the normal weight of those defaults and suits poppins_regular, so no synthetic emboldening is involved. Letter spacing is the one metric I do not carry over. Its position gets 0L and stays marked as default, as in the styles already here, so glyphs sit at Poppins' own spacing. Line breaks can shift a little because of that and because the glyph widths differ.

Taking bodyLarge as an example, the tenth argument today is null and 512 is part of 3655, so the constructor supplies its own 16 sp style in the default typeface. With the new lines the tenth argument is bodyStyle16: 16 sp, 24 sp line height, poppins_regular, no alignment. For displayLarge, the first argument is null with bit 1 set today, and becomes displayStyle57 at 57 sp with a 64 sp line height. Once every position has a value, the number after them must be 0, since any bit left set would discard the style passed for it.

I considered a small helper taking a size and a line height. It would shorten the seven additions, but the block spells each style out as family, size, weight and constructor call, and a helper used by only some of them would leave two idioms side by side. Converting the existing eight as well would put working styles at risk for no visible gain. I stay with the local pattern and give the new variables names that say which slots they serve.

Several comments stop being true and need attention. The header says most styles take the alignment value, which no longer holds once nine of fifteen do not. The note about alignments.a() being called once per style should speak of aligned styles only. The note on positions has to mention line height, and the one on mediumStyle14 can no longer call itself unlike most styles. The remark about the three 12 styles would be ambiguous beside a fourth, so it should name the ones it means. The comment at the constructor that null goes to the rest is simply wrong afterwards.

The eight existing arguments keep their positions and their styles, so headlines, the two smaller titles and the labels come out the same. getTypography still returns one shared object built at class initialization. The extra cost is seven more styles and families created once, which I consider negligible.

A test should read each of the seven slots and check the font size, line height, weight and a non-null font family, and check that alignment is unspecified. The line height assertion is the most valuable, because it catches a wrong mask that would compile and look plausible. It should also confirm that titleMedium is still 16 sp with its alignment set, to guard against a shifted argument. On screen, a multi-line default Text and a displayLarge heading deserve a look, since Poppins is wide and a long heading may wrap sooner.

@@ -1,8 +1,9 @@
 /*
  * Builds one Material3 Typography during class initialization from the poppins_regular and
  * poppins_medium font resources, and hands out that same object from getTypography. Each TextStyle
- * combines a single-font FontFamily, a size from getSp and a FontWeight, and most styles also take
- * the value from alignments.a(). The styles are then placed into the Typography by constructor
+ * combines a single-font FontFamily, a size from getSp and a FontWeight. Some styles also take the
+ * value from alignments.a(), while the display, large title and body styles take a line height
+ * instead. The styles are then placed into the Typography by constructor
  * position. Nothing is recomputed later, so changing a style means editing this static block.
  */
 package app.theme2;
@@ -33,11 +34,11 @@
         // The Companion is read once and reused for every weight below.
         FontWeight.Companion weights = FontWeight.Companion;
         FontWeight weight16 = weights.getW400();
-        // alignments.a() is called once per style, but always on this same TextAlign.b object.
+        // alignments.a() is called once per aligned style, but always on this same TextAlign.b object.
         TextAlign.a alignments = TextAlign.b;
         int align16 = alignments.a();
-        // By position, size is second, weight third, family sixth and alignment sixteenth; the
-        // other slots get nulls and zeros.
+        // By position, size is second, weight third, family sixth, alignment sixteenth and line
+        // height eighteenth (unset here); the other slots get nulls and zeros.
         TextStyle style16 = new TextStyle(0L, size16, weight16, null, null, family16, null, 0L, null, null, null, 0L, null, null, null, align16, 0, 0L,
                 null, null, null, 0, 0, null, 16744409, null);
         FontFamily family14 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
@@ -50,12 +51,12 @@
         FontFamily mediumFamily14 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_medium, null, 0, 0, 14, null));
         long mediumSize14 = TextUnitKt.getSp(14);
         FontWeight mediumWeight14 = weights.getW500();
-        // Unlike most styles, this one passes 0 in the alignment position and 16777177 instead of
+        // This style sets no alignment: it passes 0 in that position and 16777177 instead of
         // 16744409 near the end; thirdStyle12 does the same.
         TextStyle mediumStyle14 = new TextStyle(0L, mediumSize14, mediumWeight14, null, null, mediumFamily14, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                 null, null, null, 0, 0, null, 16777177, null);
-        // The three 12 styles share size and font file and differ by weight: getW500() here, getW400() in
-        // secondStyle12, getW600() in thirdStyle12.
+        // style12, secondStyle12 and thirdStyle12 share size and font file and differ by weight: getW500()
+        // here, getW400() in secondStyle12, getW600() in thirdStyle12.
         FontFamily family12 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
         long size12 = TextUnitKt.getSp(12);
         FontWeight weight12 = weights.getW500();
@@ -68,6 +69,26 @@
         int secondAlign12 = alignments.a();
         TextStyle secondStyle12 = new TextStyle(0L, secondSize12, secondWeight12, null, null, secondFamily12, null, 0L, null, null, null, 0L, null, null, null, secondAlign12, 0, 0L,
                 null, null, null, 0, 0, null, 16744409, null);
+        // The body styles keep the standard Material sizes and line heights. They set no alignment, and
+        // 16646105 near the end is 16777177 without the bit that would make the line height ignored.
+        FontFamily bodyFamily16 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long bodySize16 = TextUnitKt.getSp(16);
+        long bodyLineHeight16 = TextUnitKt.getSp(24);
+        FontWeight bodyWeight16 = weights.getW400();
+        TextStyle bodyStyle16 = new TextStyle(0L, bodySize16, bodyWeight16, null, null, bodyFamily16, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight16,
+                null, null, null, 0, 0, null, 16646105, null);
+        FontFamily bodyFamily14 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long bodySize14 = TextUnitKt.getSp(14);
+        long bodyLineHeight14 = TextUnitKt.getSp(20);
+        FontWeight bodyWeight14 = weights.getW400();
+        TextStyle bodyStyle14 = new TextStyle(0L, bodySize14, bodyWeight14, null, null, bodyFamily14, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight14,
+                null, null, null, 0, 0, null, 16646105, null);
+        FontFamily bodyFamily12 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long bodySize12 = TextUnitKt.getSp(12);
+        long bodyLineHeight12 = TextUnitKt.getSp(16);
+        FontWeight bodyWeight12 = weights.getW400();
+        TextStyle bodyStyle12 = new TextStyle(0L, bodySize12, bodyWeight12, null, null, bodyFamily12, null, 0L, null, null, null, 0L, null, null, null, 0, 0, bodyLineHeight12,
+                null, null, null, 0, 0, null, 16646105, null);
         FontFamily family10 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
         long size10 = TextUnitKt.getSp(10);
         // Smallest size and lightest weight in the block: 10 sp with getW300().
@@ -87,9 +108,34 @@
         FontWeight thirdWeight12 = weights.getW600();
         TextStyle thirdStyle12 = new TextStyle(0L, thirdSize12, thirdWeight12, null, null, thirdFamily12, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                 null, null, null, 0, 0, null, 16777177, null);
+        // The display and large title styles are built like the body styles, with a line height and no alignment.
+        FontFamily displayFamily57 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long displaySize57 = TextUnitKt.getSp(57);
+        long displayLineHeight57 = TextUnitKt.getSp(64);
+        FontWeight displayWeight57 = weights.getW400();
+        TextStyle displayStyle57 = new TextStyle(0L, displaySize57, displayWeight57, null, null, displayFamily57, null, 0L, null, null, null, 0L, null, null, null, 0, 0, displayLineHeight57,
+                null, null, null, 0, 0, null, 16646105, null);
+        FontFamily displayFamily45 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long displaySize45 = TextUnitKt.getSp(45);
+        long displayLineHeight45 = TextUnitKt.getSp(52);
+        FontWeight displayWeight45 = weights.getW400();
+        TextStyle displayStyle45 = new TextStyle(0L, displaySize45, displayWeight45, null, null, displayFamily45, null, 0L, null, null, null, 0L, null, null, null, 0, 0, displayLineHeight45,
+                null, null, null, 0, 0, null, 16646105, null);
+        FontFamily displayFamily36 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long displaySize36 = TextUnitKt.getSp(36);
+        long displayLineHeight36 = TextUnitKt.getSp(44);
+        FontWeight displayWeight36 = weights.getW400();
+        TextStyle displayStyle36 = new TextStyle(0L, displaySize36, displayWeight36, null, null, displayFamily36, null, 0L, null, null, null, 0L, null, null, null, 0, 0, displayLineHeight36,
+                null, null, null, 0, 0, null, 16646105, null);
+        FontFamily titleFamily22 = FontFamilyKt.FontFamily(FontKt.f(R.font.poppins_regular, null, 0, 0, 14, null));
+        long titleSize22 = TextUnitKt.getSp(22);
+        long titleLineHeight22 = TextUnitKt.getSp(28);
+        FontWeight titleWeight22 = weights.getW400();
+        TextStyle titleStyle22 = new TextStyle(0L, titleSize22, titleWeight22, null, null, titleFamily22, null, 0L, null, null, null, 0L, null, null, null, 0, 0, titleLineHeight22,
+                null, null, null, 0, 0, null, 16646105, null);
         // The Typography constructor is filled by position, so swapping two arguments moves a style to another slot;
-        // null goes to the rest.
-        typography = new Typography(null, null, null, thirdStyle12, secondStyle12, style10, null, style16, style14, null, null, null, style15, mediumStyle14, style12, 3655,
+        // all fifteen slots are set, so the number after them is 0 and no library default is used.
+        typography = new Typography(displayStyle57, displayStyle45, displayStyle36, thirdStyle12, secondStyle12, style10, titleStyle22, style16, style14, bodyStyle16, bodyStyle14, bodyStyle12, style15, mediumStyle14, style12, 0,
                 null);
     }
 
